The document service has no way to stop. Once a client is accepted, its reader thread keeps running and its socket stays open until that client hangs up on its own. New sessions are taken in for as long as the service object lives. When the meeting's document service is taken down, connected clients should be cut off cleanly and later connections turned away. Stored documents must stay in the store, and ordinary disconnects must keep logging as they do today. Stopping the service must not dump a stack trace for every client.

Today a client's life in this service runs from `acceptSession` to `endSession`. `acceptSession` checks the meeting permit, builds a `Context` and puts it into `clients`. The `Context` constructor starts the reader thread `anim` and dumps every existing document to the client. The reader loops while `anim == Thread.currentThread()`. It leaves only when the stream fails. On EOF it exits quietly; any other `IOException` is printed, and in both cases the `finally` calls `endSession`, which closes the socket at most once per session.

Nothing ever sets `anim` to anything else, so that loop condition has no way to become false. No method stops a client from the server side, and `serviceRemoval` is empty. Once the service is no longer wanted, its readers and sockets live on until each client disconnects. Meanwhile `acceptSession` keeps accepting any new session that passes the permit check. That is the gap: the service has no stop.

What I want is one public operation that shuts the service down. It marks the service closed so later sessions are refused. It takes every connected client off the broadcast list, stops each reader thread and closes each socket. Documents in `documents` and in the data manager are left alone, so a restarted service loads them again through `checkDataStore` exactly as now. The persisted layout and the command protocol stay unchanged.

The state is a `closed` flag guarded by the `clients` lock, since that lock already decides who is connected. The shutdown method takes the lock and returns at once if `closed` is already set, so a second call does nothing. Otherwise it sets the flag, copies `clients.values()` into a list and clears the map, then releases the lock. Only after that does it stop each `Context` and print one line with the number of clients closed. Stopping happens outside the lock on purpose. Each stopped reader runs its `finally` and calls `endSession`, which needs the same lock. Because the map is already empty, `endSession` finds no entry, prints nothing and does not close the socket a second time. I also add an `isClosed` accessor that reads the flag under the same lock.

Each `Context` gets a `stop()` that sets `anim` to null and closes `sock`. Closing the socket is what actually wakes the reader, because `readObject` blocks until the stream fails. Setting `anim` to null makes the loop condition false if the reader happens to be between commands. `anim` is written by the stopping thread and read by the reader, so I make the field `volatile`. Without that the reader might never see the change.

When the socket closes under a blocked read, the read fails with an ordinary `IOException`, not an EOF. Under the present catch this prints a stack trace for every client, which is noise for a deliberate stop. So the `IOException` branch prints only when `anim` is still the current thread, meaning the failure was not caused by `stop()`. EOF handling does not change, and a genuine network error on a running client is still printed. The `finally` still calls `endSession` in every case. The javadoc on `run` says "EOF or any other IOException ends the session", so I extend it to say that the failure caused by `stop()` is not logged.

Refusing sessions needs two checks. The first is at the top of `acceptSession`. If the service is already closed, it closes the session's socket and returns before the permit check, so a closed service does no permission work. The second handles a race. Shutdown can run while a `Context` is being built, which starts a thread and dumps documents before the context reaches the map. So the `clients.put` only happens if `closed` is still false inside the lock. If the service closed in between, the new context is stopped at once and the method returns without printing "Client added." Without this second check a late context could land in a map that shutdown has already cleared, leaving a live client on a stopped service. The javadoc on `acceptSession` is updated to say that sessions arriving after shutdown have their socket closed as well.

I also call shutdown from `serviceRemoval` when the removed service is this one. `ServiceManager` probably reports a service's own removal through that call, but that still has to be checked. If it never passes the service itself, the check is harmless and does nothing. Calls about other services stay a no-op, as today.

Another option the code suggests is to loop over `clients` and call `endSession` for each session. That closes sockets, but it does not mark anything closed, so `acceptSession` would go on taking new clients. It also changes `clients` while iterating it, and it prints a stack trace per reader. Only setting `anim` without closing the socket would not work either, because a reader blocked in `readObject` never looks at the loop condition again.

Document operations after shutdown keep their behaviour. `doAddDocument`, `doRemoveDocument` and `doUpdateDocument` still persist, and `send` simply walks an empty map, so nobody is told. `getDocument` keeps answering, which a restarted or embedded service may rely on. A command in the middle of `perform` when shutdown hits is allowed to finish. Its broadcast reaches whoever is still in the map, and the loop then exits because `anim` no longer matches.

Take two connected clients, A and B. Today, with both idle, there is nothing to call. Their readers stay blocked and their sockets open until each client disconnects, at which point "[DocSvc]: Client removed." prints once per client. After the change, calling shutdown prints "[DocSvc]: Shut down, 2 client(s) closed." Both sockets close, both readers leave quietly through the silenced `IOException` branch, and `clients` is empty. A later client C that passes the meeting permit is connected today and receives the document dump. After the change its socket is closed at the top of `acceptSession`, before the permit check and before any `Context` exists.

A second shutdown call finds `closed` already true and returns with no output. A client that drops its own connection before any shutdown still takes the EOF path and prints "Client removed." as before. The existing tests that build a fresh service and use it without stopping it see no difference, because `closed` starts false and every existing path runs as before.

A test should connect a client and call shutdown. It should then assert that the client's input stream reaches end of stream and that `isClosed` is true. A second connection attempt should be closed without receiving any `AddDocumentCommand`, and a document added before shutdown should still come back from `getDocument` afterwards. A harder case is a shutdown started while a `Context` is being constructed, which should end with an empty `clients` map. It is worth covering if the test harness can hold the dump open.

@@ -42,6 +42,10 @@
 	
 	protected HashMap documents = new HashMap();
 	protected HashMap clients = new HashMap();
+	/**
+	 * Set once by shutdown() and guarded by the clients lock. Afterwards no session is accepted.
+	 */
+	protected boolean closed = false;
 	
 	
 	public String getIdentifier() {
@@ -58,14 +62,26 @@
 	}
 
 	public void serviceRemoval( Service removed ) {
-	}
-	
-	/**
-	 * Only identities that pass the meeting check-member permit get a Context. Others, and any
-	 * setup failure, have their socket closed.
+		if( removed == this ) {
+			shutdown();
+		}
+	}
+	
+	/**
+	 * Only identities that pass the meeting check-member permit get a Context. Others, any
+	 * setup failure, and every session arriving after shutdown() have their socket closed.
 	 */
 	public void acceptSession( Session session ) {
 		try {
+			if( isClosed() ) {
+				//service is shut down
+				try {
+					session.getSocket().close();
+				} catch( IOException ie ) {
+					//NO_OP
+				}
+				return;
+			}
 			PEP pep = session.getPEP();
 			String me = session.getIdentity();
 			if( !pep.checkPermit( 
@@ -83,8 +99,17 @@
 				}
 			}
 			Context ctx = new Context( session );
+			boolean accepted;
 			synchronized( clients ) {
-				clients.put( session, ctx );
+				accepted = !closed;
+				if( accepted ) {
+					clients.put( session, ctx );
+				}
+			}
+			if( !accepted ) {
+				//shut down while the context was being set up
+				ctx.stop();
+				return;
 			}
 			System.out.println( "[DocSvc]: Client added." );
 		} catch (Exception e) {
@@ -110,6 +135,33 @@
 					//NO_OP
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Stops the service: later sessions are refused, and every connected client is dropped from
+	 * the broadcast list, has its reader thread stopped and its socket closed. Documents stay in
+	 * the store. Calling it again does nothing.
+	 */
+	public void shutdown() {
+		List stopping;
+		synchronized( clients ) {
+			if( closed ) {
+				return;
+			}
+			closed = true;
+			stopping = new ArrayList( clients.values() );
+			clients.clear();
+		}
+		for( Iterator it = stopping.iterator(); it.hasNext(); ) {
+			((Context)it.next()).stop();
+		}
+		System.out.println( "[DocSvc]: Shut down, " + stopping.size() + " client(s) closed." );
+	}
+	
+	public boolean isClosed() {
+		synchronized( clients ) {
+			return closed;
 		}
 	}
 	
@@ -276,7 +328,7 @@
 		ObjectOutputStream os;
 		ObjectInputStream is;
 		
-		Thread anim;
+		volatile Thread anim;
 		
 		public Context( Session session ) throws IOException {
 			s = session;
@@ -316,8 +368,22 @@
 		}
 		
 		/**
+		 * Ends the reader loop and closes the socket. The blocked read then fails, and run()
+		 * ends the session without logging that failure.
+		 */
+		public void stop() {
+			anim = null;
+			try {
+				sock.close();
+			} catch( IOException ie ) {
+				//NO_OP
+			}
+		}
+		
+		/**
 		 * Loops while anim is this thread. Non-commands and unknown classes are logged and
-		 * skipped. EOF or any other IOException ends the session.
+		 * skipped. EOF or any other IOException ends the session. An IOException caused by
+		 * stop() is not logged.
 		 */
 		public void run() {
 			try {
@@ -338,7 +404,9 @@
 			} catch( EOFException eofe ) {
 				//client disconnected
 			} catch( IOException ioe ) {
-				ioe.printStackTrace();
+				if( anim == Thread.currentThread() ) {
+					ioe.printStackTrace();
+				}
 			} finally {
 				endSession( s );
 			}
